File logging does not adapt its rotation schedule when the configuration or the log folder changes. The slot and deadline saved in preferences are trusted as they are. If the number of log iterations is lowered, logging keeps appending to a file number the cycle no longer uses, and later rotation skips the low-numbered files. If the iteration duration is shortened, the old, longer deadline still applies. A freshly created log folder starts at whatever file number the previous folder had reached. The rotation should always stay within the configured file count and period, and a new folder should begin with its first file.

The LogPersistence constructor reads currentIteration and nextIterationTime back from SdkPreferences. It rotates only when the slot is -1 or the saved deadline has passed. Otherwise it reopens the file named by getLogFileName, which is the slot plus one, and keeps writing there until the deadline. Nothing checks the restored values against the logIterations and duration this instance was built with. Those come from the current configuration, while the stored values were written by rotateLog under whatever configuration was in force then.

Take a concrete case. The stored slot is 4, so "5.log" is current. The deadline is 10 hours away, and the configuration now asks for 3 iterations of 24 hours. Today the constructor reopens 5.log and writes there for 10 more hours. rotateLog then computes (4 + 1) % 3 = 2 and moves to 3.log, so 1.log and 2.log are skipped on that pass and a stray 5.log is left behind. The duration has the same flaw. With a stored deadline 40 hours out and a new duration of 2 hours, the current file stays open for 40 hours instead of 2.

initLogPersistence adds a third path to the same state. When no stored folder exists, it creates a new timestamped folder but leaves the stored slot alone. The first file in that empty folder is then whatever number the previous folder had reached, for example "3.log" rather than "1.log".

I fix the slot first. In the constructor, any stored slot below -1 or at or above logIterations becomes -1, which the existing rotation branch already treats as "start over". rotateLog then computes (-1 + 1) % logIterations = 0 and opens 1.log. Resetting to -1 is better than wrapping the value modulo logIterations. A wrapped slot would reopen a file mid-period under the old deadline. A negative stored value below -1 would also give a negative remainder in rotateLog, for example (-2 + 1) % 3 = -1, and so a file named "0.log".

For the deadline, the constructor also rotates when the saved deadline lies further ahead than one full period from now. That covers a shortened duration and a clock that moved backwards. I compare against the period rather than re-deriving the deadline from the file's age. The file's age is not stored, and a deadline longer than a full period can only be stale. The period has to match what rotateLog uses, including the fixed fallback when the duration is 0. So I move that choice into one small helper and use it in both places, with rotateLog's deadline now computed as now plus that period. For a positive duration and for a zero duration this gives the same deadlines as the present conditional expression.

In the new-folder branch of initLogPersistence, I store -1 as the current slot right after saving the folder path. The LogPersistence built a few lines later then rotates straight into 1.log and saves a fresh deadline. I reuse the existing sentinel instead of inventing a separate reset value, because the constructor already treats -1 as the signal to rotate. The reuse-folder branch keeps its stored slot, which is correct once that slot is range-checked.

Edge cases: if no deadline was ever stored, the restored time is probably far in the past. The difference is then negative, the new check adds nothing, and the existing "passed" test still rotates. A slot of exactly logIterations - 1 remains valid and is reopened. When a stale deadline triggers a rotation, the slot advances as it does for an expired one, which keeps the cycle order intact. Callers see no API change. The static level and file methods behave exactly as before, and only the choice of file and deadline differs.

A test should prepare preferences with slot 4 and a future deadline, construct with 3 iterations, and expect 1.log with slot 0 saved. It should store a deadline 40 hours out, construct with a 2-hour duration, and expect an immediate rotation with a deadline about 2 hours ahead. It should give an in-range slot and a deadline within one period, and expect the same file to be reopened in append mode. Finally, it should create a new folder while the stored slot is 2, and expect 1.log inside it.

@@ -215,6 +215,9 @@
                     // Storing the absolute path makes later starts take the reuse branch above
                     // instead of creating another folder.
                     SdkPreferences.setCurrentLogFolder(context, logFolder.getAbsolutePath());
+                    // A new folder starts its own rotation at 1.log, so the slot left by an earlier
+                    // folder is cleared before LogPersistence reads it.
+                    SdkPreferences.setCurrentLogIteration(context, -1);
                     newLogFolder = true;
                 }
             }
@@ -348,9 +351,18 @@
             // The profile file is opened in append mode, so an existing profile.log keeps its
             // content.
             profileWriter = new BufferedWriter(new FileWriter(profileFile, true));
-            // Rotates when the stored slot is -1 or the saved deadline has passed; otherwise it
-            // reopens the current slot's file.
-            if (currentIteration == -1 || new Date(System.currentTimeMillis()).after(nextIterationTime)) {
+            // A stored slot outside 0..logIterations-1 (for example after the iteration count was
+            // lowered) restarts the cycle at slot 0 instead of reopening a file the cycle no longer
+            // uses.
+            if (currentIteration < -1 || currentIteration >= logIterations) {
+                currentIteration = -1;
+            }
+            long now = System.currentTimeMillis();
+            // Rotates when the stored slot is -1, when the saved deadline has passed, or when the
+            // deadline lies further ahead than one full period (the period was shortened or the
+            // clock moved back); otherwise it reopens the current slot's file.
+            if (currentIteration == -1 || new Date(now).after(nextIterationTime)
+                    || nextIterationTime.getTime() - now > getIterationPeriodMillis()) {
                 rotateLog();
             } else {
                 logFile = new File(logFolder, getLogFileName());
@@ -365,6 +377,13 @@
          */
         private String getLogFileName() {
             return (currentIteration + 1) + ".log";
+        }
+
+        /**
+         * The configured period in milliseconds, or a fixed fallback period when the duration is 0.
+         */
+        private long getIterationPeriodMillis() {
+            return iterationDurationMillis > 0 ? iterationDurationMillis : 1094004736L;
         }
 
         /**
@@ -385,9 +404,9 @@
             logWriter = new BufferedWriter(new FileWriter(logFile, true));
             // Resets the flush counter for the new file.
             writeCount = 0;
-            // A duration of 0 falls back to a fixed period. The configured hours are converted to
-            // milliseconds in the constructor.
-            nextIterationTime = iterationDurationMillis > 0 ? new Date(System.currentTimeMillis() + iterationDurationMillis) : new Date(System.currentTimeMillis() + 1094004736L);
+            // The configured hours are converted to milliseconds in the constructor; a duration of 0
+            // falls back to a fixed period.
+            nextIterationTime = new Date(System.currentTimeMillis() + getIterationPeriodMillis());
             // Saved so the next process start uses the same slot and deadline.
             SdkPreferences.setCurrentLogIteration(context, currentIteration);
             SdkPreferences.setNextLogIterationTime(context, nextIterationTime.getTime());
